The `equals` and `hashCode` of the line entity spell out the same null-or-compare branching by hand for both text fields. `equals` in particular is a long ladder of nested ifs that is hard to read. It is easy to get wrong when a field is added.

The comparison should read as one short statement of which fields matter. Results must stay exactly as they are, including hash values and null handling.

Today `equals` first checks identity, then `super.equals`, then the class. After that it walks three fields. `nomeLinha` and `tarifaLinha` each get their own five-line block: if the local value is null, the other must be null too, otherwise `String.equals` decides. `nrLinha` sits between them as a plain `!=` check. `hashCode` repeats the same null idea inline for the two strings with the `(x == null) ? 0 : x.hashCode()` ternary. The behaviour is correct, but the structure is noise. The reader has to trace every branch to see that the method simply asks whether three fields match. A future field such as the empresa reference would need yet another copied block.

The standard library already provides this null-safe logic in `java.util.Objects`. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise `a.equals(b)`. That is the same as each hand-written block. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, the same as the ternary. I could write private static helpers in the class, but that would just rename the duplication. `Objects` needs only one import and is available from Java 7 on. I deliberately avoid `Objects.hash(...)` for `hashCode`. It starts from 1 and folds `super.hashCode()` in as an element, so every hash value would change. Keeping the `prime * result + ...` chain and replacing only the ternaries leaves the numbers identical.

In `equals`, the identity, `super.equals` and `getClass` guards stay as they are. Only the three field checks after the cast collapse into one `return` joined by `&&`. I put `nrLinha` first because it is the cheapest check. The order does not affect the result, since none of these comparisons have side effects. `compareTo` relies on `equals` and keeps giving 0 or -1 exactly as before. The `empresa` field stays outside both methods, as it is today.

Two examples. Take `new LinhaEntity(101, "Boa Viagem / Derby", "R$4,30")` and a second instance with tariff "R$5,80", assuming `super.equals` passes. Today name and number match and the tariff block returns false. With the new lines the last `Objects.equals` is false, so the result is still false. Now take two entities built with the no-arg constructor whose `nrLinha` and `nomeLinha` match and whose `tarifaLinha` is null on both. Today the `tarifaLinha == null` branch finds the other also null and the method returns true. `Objects.equals(null, null)` is also true. For `hashCode`, a null `tarifaLinha` contributes 0 either way, so the hash of such an entity does not move.

A test should pin equality and equal hashes for identical lines, inequality when each of the three fields differs on its own, and the null-versus-null and null-versus-value cases for both string fields. Any `DataTest` assertions that compare collections of lines should pass unchanged. They probably rely on these methods through `Collection` equality.

@@ -8,6 +8,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Objects;
 
 /**
  * 
@@ -81,9 +83,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result + ((nomeLinha == null) ? 0 : nomeLinha.hashCode());
+		result = prime * result + Objects.hashCode(nomeLinha);
 		result = prime * result + nrLinha;
-		result = prime * result + ((tarifaLinha == null) ? 0 : tarifaLinha.hashCode());
+		result = prime * result + Objects.hashCode(tarifaLinha);
 		return result;
 	}
 
@@ -96,18 +98,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		LinhaEntity other = (LinhaEntity) obj;
-		if (nomeLinha == null) {
-			if (other.nomeLinha != null)
-				return false;
-		} else if (!nomeLinha.equals(other.nomeLinha))
-			return false;
-		if (nrLinha != other.nrLinha)
-			return false;
-		if (tarifaLinha == null) {
-			if (other.tarifaLinha != null)
-				return false;
-		} else if (!tarifaLinha.equals(other.tarifaLinha))
-			return false;
-		return true;
+		return nrLinha == other.nrLinha
+				&& Objects.equals(nomeLinha, other.nomeLinha)
+				&& Objects.equals(tarifaLinha, other.tarifaLinha);
 	}
 }
